The bind method for red-bag rows is hard to follow because the "open" case builds its rounded button background and its click behaviour inline, in the middle of the per-state label choice. That case also sets the text colour to white, which is already the default. The bind should read as a plain choice of label per state, with the rows looking and behaving exactly as they do now.

Today onBindViewHolder works in two steps. First it sets defaults for the label: white text, size 13, no padding, no background and no click listener. Then it overrides some of them per state before applying them all to tv4 and the row. States 0, 2 and the fallback each take a few lines. State 1 takes about thirty. It assigns `color = Color.WHITE`, which repeats the default. It reuses or creates a GradientDrawable with a corner radius of half the layout height. It colours that drawable grey or red depending on `entity.locked()`. It builds a lambda that either shows the lock toast or calls `listener.onToOpen`. All but the white assignment sit under a comment block. The reader has to get through all of that to see how the four states differ.

I want to move the two pieces of state-1 detail into small private methods next to the bind. One takes the label TextView and the locked flag and returns the GradientDrawable. The other takes the clicked view and the entity and decides between the toast and `onToOpen`. The branch then shrinks to the text, the padding, the background call and a one-line lambda that forwards to the click method. I also drop the redundant white assignment, because the default already gives the same colour.

I considered a bigger helper that applies all five tv4 setters from a small value holder. That would introduce a new type just to carry settings that are already plain locals, and the apply step is only six lines. The bulk of the awkwardness is in the state-1 branch, so that is where I want to cut. I also keep the click lambda capturing the entity rather than the locked flag. The original reads `entity.locked()` at click time, not at bind time, and that timing should stay the same.

The edge cases carry over unchanged. The drawable method still checks `instanceof GradientDrawable` on the current background. A recycled holder that last showed state 1 keeps its drawable and only gets a new colour. A holder coming from another state has a null background, because every bind resets it, so it gets a fresh drawable. The corner radius is still the integer `height / 2`. For a layout height of 60 that gives 30, and for 61 it also gives 30, in both old and new code. The click method still guards on `listener != null` before calling `onToOpen`. The comments that describe the reuse, the colours and the toast move onto the new methods so nothing becomes false.

For a concrete case, take a locked entry with state 1 on a fresh holder whose tv4 height is 60. Before and after, the label reads "猜一拆" in white with horizontal padding equal to the converted 10dp. The new grey drawable has radius 30, and a click shows the lock toast. An unlocked entry gets red instead and calls `onToOpen`. A test should bind both kinds with state 1 and check the background colour, the padding, and which of the toast or `onToOpen` a click produces. It should then rebind the same holder with state 2 and confirm that the background and the click listener are cleared.

@@ -132,31 +132,8 @@
         } else if (state == 1) {
             text = "猜一拆";
             padding = this.padding;
-            color = Color.WHITE;
-
-            GradientDrawable d;
-
-            // Reuses the rounded drawable already on a recycled tv4, so only its colour changes. A
-            // new drawable gets a corner radius of half the layout height, for example 30 for a
-            // height of 60px.
-            if (holder.tv4.getBackground() instanceof GradientDrawable) {
-                d = (GradientDrawable) holder.tv4.getBackground();
-            } else {
-                d = new GradientDrawable();
-                d.setCornerRadius(holder.tv4.getLayoutParams().height / 2);
-            }
-
-            // Locked entries are grey and a click only shows a toast. Unlocked entries are red and
-            // a click passes the entity to onToOpen.
-            d.setColor(entity.locked() ? 0xFF666666 : 0xFFFB4142);
-            background = d;
-            onClickListener = view -> {
-                if (entity.locked()) {
-                    ToastUtil.showToast(view.getContext().getString(R.string.lock_red));
-                } else if (listener != null) {
-                    listener.onToOpen(entity);
-                }
-            };
+            background = openButtonBackground(holder.tv4, entity.locked());
+            onClickListener = view -> onOpenClicked(view, entity);
         } else if (state == 2) {
             text = "已过期";
             color = 0xFF666666;
@@ -175,6 +152,35 @@
         // The last row gets the bottom-shaped drawable and every other row gets plain white.
         holder.itemView.setBackgroundResource(position == getItemCount() - 1
                 ? R.drawable.white_rect_bottom_r13 : android.R.color.white);
+    }
+
+    /**
+     * Reuses the rounded drawable already on a recycled label, so only its colour changes. A new
+     * drawable gets a corner radius of half the layout height, for example 30 for a height of
+     * 60px. Locked entries are grey and unlocked entries are red.
+     */
+    private GradientDrawable openButtonBackground(TextView label, boolean locked) {
+        GradientDrawable d;
+        if (label.getBackground() instanceof GradientDrawable) {
+            d = (GradientDrawable) label.getBackground();
+        } else {
+            d = new GradientDrawable();
+            d.setCornerRadius(label.getLayoutParams().height / 2);
+        }
+        d.setColor(locked ? 0xFF666666 : 0xFFFB4142);
+        return d;
+    }
+
+    /**
+     * A click on a locked entry only shows a toast. A click on an unlocked entry passes it to
+     * onToOpen.
+     */
+    private void onOpenClicked(View view, MyRedEntity entity) {
+        if (entity.locked()) {
+            ToastUtil.showToast(view.getContext().getString(R.string.lock_red));
+        } else if (listener != null) {
+            listener.onToOpen(entity);
+        }
     }
 
     @Override
